Five of the nested containers in the download-queue panel (header row, title column, badge row, stat row and task list column) each repeat the same block of about a dozen lines to set up their layout node: composite key hash, local scope, modifier, node creation or reuse, and the four setter calls. Any fix to that sequence has to be made five times, and a slip in one copy would break only that container. The panel should build these containers from one shared sequence, with exactly the same output.

The body of `b` opens each of five nested containers the same way. It computes a measure policy, reads `composer.T`, folds it into an int key hash, calls `composer.l()`, runs the container's modifier through `p1.a_2.c`, calls `composer.b0()`, then picks `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. After that it applies the policy, the local scope, the key hash via `s.o0_2.y`, and the modifier. The header row, title column, badge row, stat row and task list column all spell this out. Only the policy, the modifier and the numbered local names differ.

This repetition is the main reason the method is hard to read. The interesting parts, such as the badge colour choice, the progress slot and the group selection, are buried between identical setup blocks. The numbered locals also make copy mistakes easy. A block that passed `localScope3` where `localScope4` was meant would still compile and would quietly give the badge row the title column's scope.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole open sequence. Each of the five blocks then becomes a single call placed exactly where the old block stood. The policy is still computed by the caller before the call, as it is now. So `c0.r_2.a(..., composer, 6)` and `c0.r1_2.a(..., composer, 54)` still run before `composer.T` is read. Inside the helper the order stays T, then `l()`, then `p1.a_2.c`, then `b0()`, then the node choice, then the four setters, which matches each block being replaced. The matching `composer.p(true)` calls stay at the call sites. The helper only opens a node and never closes one, so the reverse-order closing rule described in the class comment is untouched.

The helper reads the node factory and the setters straight from `o2.f_2.b`, `o2.f_2.f`, `o2.f_2.e`, `o2.f_2.g`, `o2.f_2.h` and `o2.f_2.d`. The locals `nodeFactory`, `setMeasurePolicy` and the rest are bound to these same static fields and are not reassigned, so the values are identical. Those locals stay in `b` because the outer column still uses them.

I keep the outer column and the action row out of this step. Both set the key hash with separate `b1.u_2.u` and `b1.u_2.y` calls rather than the combined `s.o0_2.y` call the five nested containers use. The existing comment says these are the same setter pair. Still, folding those two containers into a helper built on `s.o0_2.y` would rest on that equivalence. I would rather take that step separately than hide it inside a refactor meant to be a pure move. The outer column also triggers `o2.g_2.c.getClass()`, which the nested blocks do not, and I don't want the helper to add that call.

The policy parameter is typed `Object`. `b1.u_2.C` already receives a column policy (`c0.t_2`), a row policy (`c0.s1_2`), a local scope and a modifier in the same position, so it probably accepts any value there. The modifier parameter is `p1.r_2`. The callers pass `fullWidth`, `weightedModifier`, `modifier` and `mScrollable`, which are probably all modifiers, since each of them is already handed to `p1.a_2.c` in the current code.

A worked example shows the key hash is unchanged. If `composer.T` is 0x0000000500000003 when the header row opens, today's inline fold gives 5 XOR 3 = 6. The helper runs the same expression on the same `composer.T` read at the same moment, so it also gives 6 and passes it through `s.o0_2.y` with the same setter pair. For a title column opened with T = 0 both versions give 0. The helper's comment keeps the 5/3 example and the note about the combined call, because those explanations now live there rather than beside the header row.

Two existing comments sat inside the header-row block: the fold example and the remark that `s.o0_2.y` replaces the separate u and y calls. They move into the helper rather than being lost. The comment above the header row says the row is closed together with the title column by two consecutive `p(true)` calls. That stays true, because those closes are not moved.

The output does not change. The same sequence of composer calls runs with the same arguments in the same order. No text, colour, callback or group count differs, and the public fields and constructor are untouched. A composition test should pin this down. It would render the panel once with a non-empty `$tasksInGroup` and once with an empty one, and check that the header, badges, stat items, task groups and buttons still appear, and that recomposing with a changed `$completeProgress` still updates the bar. A stricter check would record the composer's group and node operations and compare the sequence before and after.

After this step each nested container reads as policy, one open call, content, and close. That makes a later unification of the outer column and the action row a small, separate decision.

@@ -84,6 +84,31 @@
         this.$downloadPageDanmu = downloadPageDanmu;
         this.$toggleDanmu = toggleDanmu;
         this.$clearDanmu = clearDanmu;
+    }
+
+    /**
+     * Opens a nested layout node with the given measure policy and modifier. The caller computes
+     * the policy first and closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long compositeKeyHash = composer.T;
+        // Same fold as the outer column: for T = 0x0000000500000003 the high half 5 XOR the low
+        // half 3 gives 6.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        j1.j_2 localScope = composer.l();
+        p1.r_2 modifierFill = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, measurePolicy, o2.f_2.f);
+        b1.u_2.C(composer, localScope, o2.f_2.e);
+        // One call that takes the key hash and the same setter pair the outer column passes to
+        // separate u and y calls.
+        s.o0_2.y(keyHash, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, modifierFill, o2.f_2.d);
     }
 
     @Override
@@ -142,24 +167,7 @@
             // together with the title column, by the two consecutive p(true) calls after the
             // summary text.
             c0.s1_2 headerRowPolicy = c0.r1_2.a(c0.g_2.g(mediumGap), p1.c_2.n, composer, 54);
-            long compositeKeyHash2 = composer.T;
-            // Same fold as the outer column: for T = 0x0000000500000003 the high half 5 XOR the
-            // low half 3 gives 6.
-            int keyHash2 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-            j1.j_2 localScope2 = composer.l();
-            p1.r_2 modifierFill2 = p1.a_2.c(composer, fullWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, headerRowPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, localScope2, setLocalScope);
-            // One call that takes the key hash and the same setter pair the outer column passes to
-            // separate u and y calls.
-            s.o0_2.y(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            b1.u_2.C(composer, modifierFill2, setModifier);
+            openLayoutNode(composer, headerRowPolicy, fullWidth);
             i0.d_2 iconShape = i0.e_2.a(largeGap);
             long titleColor = this.$titleColor;
             // The icon surface color comes from titleColor with 0.14F, and ModeSwitchContent
@@ -172,20 +180,7 @@
             // icon surface before it gets no such modifier.
             p1.r_2 weightedModifier = rowScope.a(modifier);
             c0.t_2 titleColumnPolicy = c0.r_2.a(c0.g_2.g(2), startAlignment, composer, 6);
-            long compositeKeyHash3 = composer.T;
-            int keyHash3 = (int) (compositeKeyHash3 ^ compositeKeyHash3 >>> 32);
-            j1.j_2 localScope3 = composer.l();
-            p1.r_2 modifierFill3 = p1.a_2.c(composer, weightedModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, titleColumnPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, localScope3, setLocalScope);
-            s.o0_2.y(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            b1.u_2.C(composer, modifierFill3, setModifier);
+            openLayoutNode(composer, titleColumnPolicy, weightedModifier);
             z2.m0_2 titleStyle = a5_2.A(composer).h;
             d3.k boldWeight = d3.k.h;
             b9_2.b("下载任务队列", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -199,20 +194,7 @@
             composer.p(true);
             float smallGap = 8;
             c0.s1_2 badgeRowPolicy = c0.r1_2.a(c0.g_2.g(smallGap), rowAlignment, composer, 6);
-            long compositeKeyHash4 = composer.T;
-            int keyHash4 = (int) (compositeKeyHash4 ^ compositeKeyHash4 >>> 32);
-            j1.j_2 localScope4 = composer.l();
-            p1.r_2 modifierFill4 = p1.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, badgeRowPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, localScope4, setLocalScope);
-            s.o0_2.y(keyHash4, composer, setKeyHash, composer, applyKeyHash);
-            b1.u_2.C(composer, modifierFill4, setModifier);
+            openLayoutNode(composer, badgeRowPolicy, modifier);
             i0.d_2 badgeShape = i0.e_2.a(smallGap);
             boolean isActive = this.$isActive;
             boolean isPaused = this.$isPaused;
@@ -290,20 +272,7 @@
                 composer.p(false);
             }
             c0.s1_2 statRowPolicy = c0.r1_2.a(c0.g_2.g(smallGap), rowAlignment, composer, 6);
-            long compositeKeyHash5 = composer.T;
-            int keyHash5 = (int) (compositeKeyHash5 ^ compositeKeyHash5 >>> 32);
-            j1.j_2 localScope5 = composer.l();
-            p1.r_2 modifierFill5 = p1.a_2.c(composer, fullWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, statRowPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, localScope5, setLocalScope);
-            s.o0_2.y(keyHash5, composer, setKeyHash, composer, applyKeyHash);
-            b1.u_2.C(composer, modifierFill5, setModifier);
+            openLayoutNode(composer, statRowPolicy, fullWidth);
             // Four stat items, each with a fresh rowScope.a(modifier). Pending, running and failed
             // come from the counts snapshot, while complete comes from $complete.
             CacheComponents.statItem(48, composer, "待处理", String.valueOf(pending), rowScope.a(modifier));
@@ -317,20 +286,7 @@
             x.a2_2 scrollState = x.m_2.o(composer);
             p1.r_2 mScrollable = x.m_2.p(c0.w1_2.e(fullWidth, 0.0F, 320, 1), scrollState, true);
             c0.t_2 listColumnPolicy = c0.r_2.a(c0.g_2.g(smallGap), startAlignment, composer, 6);
-            long compositeKeyHash6 = composer.T;
-            int keyHash6 = (int) (compositeKeyHash6 ^ compositeKeyHash6 >>> 32);
-            j1.j_2 localScope6 = composer.l();
-            p1.r_2 modifierFill6 = p1.a_2.c(composer, mScrollable);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, listColumnPolicy, setMeasurePolicy);
-            b1.u_2.C(composer, localScope6, setLocalScope);
-            s.o0_2.y(keyHash6, composer, setKeyHash, composer, applyKeyHash);
-            b1.u_2.C(composer, modifierFill6, setModifier);
+            openLayoutNode(composer, listColumnPolicy, mScrollable);
             List list = this.$tasksInGroup;
             // An empty list shows a single placeholder text instead of the 任务分组 header and group
             // rows.
